The login validation check only covers the short side of each length rule: a two-letter name and a five-character password. Nothing checks that a name or password that is too long is refused, or that the longest allowed values still pass. Both ends of each rule should be checked.

The first test, refusesBadInputThenAsksForTheAgreement, loops over rows of name, password and expected toast. It checks that no PublicDialog appears for bad input. The expected texts name two ranges, "请输入3-11位的用户名" and "请输入6-16位的密码", but each range is only tested from below. A twelve-character name or a seventeen-character password is never tried. If the length check compared only against the minimum, this test would still pass. The valid row after the loop, "abc" with "abc123", sits exactly on the lower limits, so the upper limits are never reached from the valid side either.

I want two new rows in the existing table: a name one over the maximum and a password one over the maximum. Each keeps the other field valid, in the same style as the current rows, so only one rule fires. "abcdefghijkl" has twelve letters and should give "请输入3-11位的用户名". The password "abcdefgh123456789" has seventeen letters and digits and no symbol, so only the length rule can fire, and it should give "请输入6-16位的密码". Today both inputs are simply not exercised. With the new rows, a missing upper bound would show up as a different toast, or as the agreement dialog appearing where assertNull expects none. The comment above the table says "one row per validation rule", which becomes false, so I reword it to say the length rules are checked at both ends.

For the accepted side, I add a separate test rather than a second valid fill in the same activity. The first test already leaves an agreement dialog open. A second click there could show another dialog, and dialog(a, PublicDialog.class) might return the old one, which would prove nothing. A fresh LoginActivity filled with "abcdefghijk" (eleven letters) and "abcdefgh12345678" (sixteen characters) should pass validation and stop at the agreement dialog with the same "请先阅读并同意用户协议和隐私政策" text. An off-by-one that refused the maximum would leave that dialog null.

The agreement box stays unticked, so nothing reaches the server, and the new test needs no account.

@@ -73,11 +73,14 @@
     @Test
     public void refusesBadInputThenAsksForTheAgreement() {
         LoginActivity a = start(LoginActivity.class);
-        // Each row is name, password and expected toast, one row per validation rule: empty name,
-        // two-letter name, five-character password, password with a symbol. The other field stays
-        // valid, so only that rule fires.
+        // Each row is name, password and expected toast: empty name, two-letter name, twelve-letter
+        // name, five-character password, seventeen-character password, password with a symbol, so
+        // the length rules are checked at both ends. The other field stays valid, so only that rule
+        // fires.
         String[][] cases = {{"", "abc123", "用户名不能为空"}, {"ab", "abc123", "请输入3-11位的用户名"},
-                {"abc", "abc12", "请输入6-16位的密码"}, {"abc", "abc#12", "密码只能输入字母和数字"}};
+                {"abcdefghijkl", "abc123", "请输入3-11位的用户名"},
+                {"abc", "abc12", "请输入6-16位的密码"}, {"abc", "abcdefgh123456789", "请输入6-16位的密码"},
+                {"abc", "abc#12", "密码只能输入字母和数字"}};
         for (String[] c : cases) {
             fill(a, c[0], c[1]);
             click(a.getBtnText());
@@ -91,6 +94,18 @@
         fill(a, "abc", "abc123");
         click(a.getBtnText());
         PublicDialog d = dialog(a, PublicDialog.class);
+        assertNotNull(findText(d.getDialog().getWindow().getDecorView(), "请先阅读并同意用户协议和隐私政策"));
+    }
+
+    @Test
+    public void longestAllowedInputStillReachesTheAgreement() {
+        LoginActivity a = start(LoginActivity.class);
+        // Eleven letters and sixteen characters are the upper limits the toasts name, so both must
+        // pass validation and stop at the agreement dialog.
+        fill(a, "abcdefghijk", "abcdefgh12345678");
+        click(a.getBtnText());
+        PublicDialog d = dialog(a, PublicDialog.class);
+        assertNotNull(d);
         assertNotNull(findText(d.getDialog().getWindow().getDecorView(), "请先阅读并同意用户协议和隐私政策"));
     }
 
